On the main screen, pressing Back closes the screen whichever bottom tab is showing. A user who has moved to the fish pond or the profile tab and presses Back, expecting to return to the home tab, is thrown out instead, with no warning.

Back on any other tab should bring the user to the home tab. On the home tab, the first press should show a short Chinese message saying that another press leaves, and only a second press within about two seconds should leave. Switching tabs in between should start that confirmation over.

The activity hosts several tabs inside one screen, and it does nothing of its own about the Back key. Tab switches go through selectTab, which commits the fragment transaction, stores the index in currentTab and marks the matching button as selected. Back therefore falls through to the inherited handling, which has no idea that the user has moved between tabs. It sees one activity and closes it.

That is awkward because the tabs look like places the user has gone to. The fish pond fragment even calls selectTab(3) itself, so a user can land on another tab by tapping something inside a page and not the bottom bar. Pressing Back straight after that is a natural reflex, and today the whole screen disappears. Even on the home tab a single stray press is enough to leave, with nothing on screen to explain it.

Two outcomes are sensible for the first half. I could keep a history of visited tabs and walk back through it, or treat the home tab as the root and always go there. The history gives a more literal answer after the fish pond jump, but it needs rules for repeated visits and for tabs chosen by an intent, and it can take several presses to get out. Going to the home tab is predictable: from any tab it takes one step, and the selected button shows where the user is. I choose that.

The way there should be selectTab(TAB_HOME) and not a second transaction of my own. That method already keeps currentTab and the buttons' selected state together, so the bottom bar follows the Back key just as it follows a tap. The test is currentTab > TAB_HOME. Since TAB_HOME is 0 and currentTab starts at -1, this is true only for the other tabs and never for the state in which no tab has been shown.

For the second half I use a short Toast and a two-second window. A dialog would also prevent an accidental exit, but it interrupts someone who really means to leave, whereas a second press on the same key is quick. The window is 2000 ms, close to how long a short Toast stays up, so the offer expires roughly when the message fades. I measure it with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut the interval.

Some concrete values make this clearer. With currentTab at 3, one press today closes the screen; afterwards the same press selects the home tab and the activity stays open. With the home tab showing and a press at 10000 ms, today the screen closes at once. Afterwards that press shows the message, and a press at 11500 ms leaves, since 1500 is below 2000. If the second press comes at 12000 ms, the difference is exactly 2000, the comparison is strict, and the message simply appears again with a fresh window.

There is a trap in the tab switch. Suppose the user presses Back on the home tab, sees the message, taps another tab, and then presses Back twice quickly. The first of those presses returns to the home tab, and the second could still fall inside the old window and close the screen without a new message. So selectTab drops any waiting message when it stores the new currentTab. Dropping it also cancels the Toast, which would otherwise sit over a tab where it is not true.

The same cancel belongs in the exit itself. Without it, the message asking for one more press could linger for a moment over whatever appears after the screen closes. Keeping the Toast in a field serves both purposes: null means no press is waiting, so only the timestamp is needed beside it. When a late press shows the message again, the old Toast is cancelled first so the two do not queue up.

The inherited handling still has work to do. If a fragment has put an entry on this activity's back stack, Back should pop it as before, so I check getBackStackEntryCount() first and hand over to super.onBackPressed() when it is above zero. The confirmed exit uses the same super call, so leaving means what it means now. The base activity probably does not treat Back specially, but that still has to be checked, since its handling would now run only in those two cases. The message is a Chinese constant in the class. Moving it to string resources would be the next step if the app gets translated.

A test should pin down the order of these decisions: Back on each of the other tabs selects home and does not finish the activity; one press on home shows the message and does not finish; a second press inside the window finishes; one at or after 2000 ms does not. The sequence with a tab switch between the presses deserves its own case, because it is the one a later change to selectTab could break unnoticed.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarinor.account.AccountInfo;
 import com.quarinor.account.utils.UserPrefs;
@@ -38,6 +40,7 @@
 /**
  * 主界面：底部的标签切换首页、鱼塘、附近和我的。
  * Intent 的 int 参数 tabIndex 指定要显示的标签。个人信息不完整时先打开 InfoRecordActivity。
+ * 返回键先回到首页标签，在首页上连按两次才退出。
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -59,6 +62,20 @@
      * -1 means no tab has been shown yet, so the first handleIntent defaults to TAB_HOME.
      */
     private int currentTab = -1;
+
+    /**
+     * 首页上第二次按返回键须在这段时间内才退出，与短提示的显示时间相近
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    private static final String EXIT_HINT = "再按一次返回键退出";
+    /**
+     * The hint shown by the last back press on the home tab; null means no press is waiting.
+     */
+    private Toast exitHint;
+    /**
+     * Elapsed realtime at which exitHint was shown.
+     */
+    private long exitHintTime;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +170,44 @@
         }
     }
 
+    /**
+     * 返回键先回到首页标签；在首页上按一次只显示提示，EXIT_CONFIRM_MS 内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the back stack are still popped first by the inherited handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // TAB_HOME is 0, so this does not match -1, the state before any tab is shown.
+        if (currentTab > TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        if (exitHint != null && SystemClock.elapsedRealtime() - exitHintTime < EXIT_CONFIRM_MS) {
+            // 退出后不再留着提示
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        showExitHint();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+        exitHintTime = SystemClock.elapsedRealtime();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     private Fragment createTab(int index) {
         switch (index) {
             case TAB_HOME:
@@ -197,6 +252,8 @@
         // switch can then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
         currentTab = index;
+        // A tab switch voids a waiting exit hint, so leaving needs two new back presses on home.
+        cancelExitHint();
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setSelected(i == index);
         }
